The search screen forgets what it is showing. If the screen is recreated, for example on rotation, it rebuilds the list from scratch. A query the user typed is then lost. If the screen was opened for a tag or naryad, it runs that original query again instead of the user's latest one, and this happens even after the user closed the search.

When a record is changed from a row, or on another screen, the list and the "found N" label keep showing stale results.

The screen should keep the query that is actually active across recreation. It should also re-apply that query whenever the diary's records may have changed.

Today onCreate always starts the same way. It builds a fresh records list, calls reset() to load every diary record newest first, and then looks at the launching intent. If INTENT_SEARCH_TEXT is present it puts that text into the search bar, enables search and calls search(). Nothing else feeds into that decision. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. Whatever query the user confirmed in onSearchConfirmed lives only in the contents of the records list, and that list is rebuilt from nothing on every recreation.

The program opens this screen in two ways. MainActivity starts it with no extra. The record dialog starts it with INTENT_SEARCH_TEXT set to the text of a tag or naryad view.

Take the first case. The user types "наряд", confirms, and rotates the device. onCreate runs again with a null extra, so reset() leaves the full list on screen and the matches are gone.

Now the second case. The screen opens for a tag, say "X", the user then confirms "Y", and rotates. The intent still carries "X", so the screen quietly switches back to the matches for "X". Worse, if the user closed the search bar, onSearchStateChanged(false) has already called reset(). A rotation then runs the "X" search again, against an explicit choice to see everything.

The second weakness is in the row callback. Each row is built by ViewUtils.createRecordView with a Utils.SimpleListener whose done() only calls adapter.notifyDataSetChanged(). The callback exists because a row can change its record, and probably it can edit or delete it. A redraw alone cannot drop a record that is no longer in Diary.records, or pick up one that now matches. It also never touches tvResults, so the count keeps the old number.

Suppose a query matches records A and C. The user deletes C through its row. The list probably still shows C, and the label still counts 2 matches. With the query re-applied, C disappears and the label counts 1. The same staleness arises when the user goes to another screen, changes records there and comes back. Nothing runs on return, so the list stays as it was.

Both problems have one root: the screen has no notion of an "active query", meaning the text whose matches are currently listed, or none when the full list is shown. I will add a private activeQuery field with exactly that meaning. reset() sets it to null at its start, and search() sets it to the text once the length check has passed. A too-short query still only shows the toast. It leaves both the list and activeQuery alone, which fits, because the list then still shows the previous query's matches. Closing the search bar already goes through reset(), so it clears the active query without further changes there; only its comment needs to mention it.

Next, the filtering body of search() moves into a separate private method, applyQuery(String). It clears records, collects the records whose tags, text or naryads contain the text, notifies the adapter, makes tvResults visible and writes the label. That is the same logic, word forms and order as today: matches keep the diary's order, oldest first. search() keeps its toast check and public behaviour, and becomes "record as active, then apply".

The split matters for the new refresh(). It calls reset() when activeQuery is null and applyQuery(activeQuery) otherwise. It must never show the short-query toast again. The active query has already passed the check, but going through search() would repeat that check for no reason and couple refresh to it.

refresh() replaces the bare notifyDataSetChanged() in done(). I also call it from onRestart(), not onResume(). onResume also runs right after onCreate, so the list would be rebuilt twice on every start. onRestart only runs when the screen comes back from being stopped, which is exactly when another screen may have changed Diary.records.

For recreation, onSaveInstanceState stores activeQuery under a private STATE_QUERY key, and it does so even when the value is null. Bundle.putString accepts null, and getString then returns null. onCreate can then use a simple rule. If savedInstanceState is non-null, the query to run is the saved one, possibly none. Otherwise it is the intent extra, as today. Because the key is always written, a recreated screen whose search was closed gets null. It stays on the full list instead of falling back to the intent's tag.

When a query is restored, the existing branch sets the search bar text, enables search and calls search(). A restored query was already at least 2 characters long, so no toast appears, and activeQuery is set again.

I considered saving the records list itself. Record is probably not Parcelable, and a saved list would be stale by definition. Re-running the query against Diary.records gives fresher results.

I also considered leaving done() as it is and only updating the label. That would still show deleted records, so it fixes nothing that matters.

A few edge cases need checking. The intent's first query may be shorter than 2 characters. Then search() toasts and activeQuery stays null, so a rotation shows the full list without a second toast. That matches what was on screen.

A refresh under an active query that now matches nothing shows the "Записи не найдены" text, exactly as a fresh search would. A refresh with no active query and an empty diary shows "Записи отсутствуют" via reset().

MaterialSearchBar might keep its own text across recreation. Either way onCreate sets the text explicitly when a query is restored, so the bar and the list agree. If no query is restored, the bar probably stays closed, since enableSearch is not called.

Some comments become false and must change. The class header describes start-up only in terms of the intent. The row-callback comment says the callback merely refreshes the list. The onCreate comment speaks only of an intent query. The reset() javadoc and the search() javadoc also need to reflect the active query and the moved filtering. I will rewrite each of these.

Callers see no API change. INTENT_SEARCH_TEXT keeps its name and value, and an activity started with that extra runs the same search on first creation as before. So the test that reads the extra back still holds.

A test should pin down four things. Recreating the activity after a confirmed query shows that query's matches, not the intent's. Recreating it after the search was closed shows the full list, even when the intent carried text. After a matching record is removed from Diary.records and the row callback fires, that record is gone and the label's count drops. Returning to the screen after Diary.records changed elsewhere updates the list.

@@ -1,9 +1,13 @@
 /*
  * Lists diary records and filters them by a search query typed into the search bar. On start it
  * shows every record newest first, and runs a search at once if the launching intent carries
- * search text. Confirming a query rebuilds the shared records list from the records that match.
- * Closing the search bar calls reset() to restore the full list. Each change to records is
- * followed by notifyDataSetChanged() so the ListView redraws.
+ * search text; when the screen is recreated, the query that was active before is run instead.
+ * Confirming a query rebuilds the shared records list from the records that match and makes that
+ * query the active one. Closing the search bar calls reset() to restore the full list and drop the
+ * active query. Whenever a row reports a change or the screen comes back into view, refresh()
+ * re-applies the active query (or reloads the full list) so the list and the count label follow
+ * Diary.records. Each change to records is followed by notifyDataSetChanged() so the ListView
+ * redraws.
  */
 package com.kg.app.dmbdiary.activities;
 
@@ -40,7 +44,13 @@
      * Intent extra key for a query to run as soon as the screen opens.
      */
     public static String INTENT_SEARCH_TEXT = "INTENT_SEARCH_TEXT";
+    private static final String STATE_QUERY = "STATE_QUERY";
     private TextView tvResults;
+    /**
+     * Query whose matches are listed now, or null while the full list is shown. Saved with the
+     * instance state so a recreated screen shows the same results.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,13 @@
         adapter = new ArrayAdapter<Record>(this, R.layout.layout_record_small, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Row views come from ViewUtils; the callback refreshes the list whenever
-                // createRecordView invokes it.
+                // Row views come from ViewUtils; the callback runs when createRecordView reports
+                // a change to the record, which may have been edited or removed from the diary, so
+                // the active query is run again instead of only redrawing the stale rows.
                 return ViewUtils.createRecordView(convertView, records.get(position), new Utils.SimpleListener() {
                     @Override
                     public void done() {
-                        adapter.notifyDataSetChanged();
+                        refresh();
                     }
                 }, SearchActivity.this);
             }
@@ -68,10 +79,13 @@
 
         searchBar = (MaterialSearchBar) findViewById(R.id.searchBar);
         searchBar.setOnSearchActionListener(this);
-        // The full list is loaded before any intent query, so a query then replaces it with its
-        // matches.
+        // The full list is loaded before any query, so a query then replaces it with its
+        // matches. A recreated screen restores the query that was active (or none) instead of
+        // running the intent query again.
         reset();
-        String searchText = getIntent().getStringExtra(INTENT_SEARCH_TEXT);
+        String searchText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(INTENT_SEARCH_TEXT);
         if (searchText != null) {
             searchBar.setText(searchText);
             searchBar.enableSearch();
@@ -82,10 +96,24 @@
     private MaterialSearchBar searchBar;
 
     /**
-     * Refills records with every diary record in reverse order. Because last equals the size, the
-     * loop bound is -1; with 3 records it copies indices 2, 1, 0, putting the newest first.
+     * Rebuilds records from the current Diary.records: the matches of the active query if there
+     * is one, the full list otherwise. Never shows the short-query toast, since the active query
+     * already passed that check.
+     */
+    private void refresh() {
+        if (activeQuery == null)
+            reset();
+        else
+            applyQuery(activeQuery);
+    }
+
+    /**
+     * Clears the active query and refills records with every diary record in reverse order.
+     * Because last equals the size, the loop bound is -1; with 3 records it copies indices 2, 1, 0,
+     * putting the newest first.
      */
     private void reset() {
+        activeQuery = null;
         int last = Diary.records.size();
         records.clear();
         if (Diary.records.isEmpty()) {
@@ -101,7 +129,8 @@
 
     @Override
     public void onSearchStateChanged(boolean enabled) {
-        // Closing the search bar drops the filtered results and brings back the full list.
+        // Closing the search bar drops the filtered results and the active query and brings back
+        // the full list.
         if (!enabled)
             reset();
     }
@@ -114,6 +143,21 @@
     @Override
     public void onButtonClicked(int buttonCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen knows no query was active and does not
+        // fall back to the intent query.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been changed on another screen while this one was stopped.
+        refresh();
     }
 
     @Override
@@ -128,23 +172,31 @@
     }
 
     /**
-     * Queries shorter than 2 characters only show a toast and leave the list unchanged. Otherwise
-     * a record matches if its tags, text or naryads contain the query, and matches keep the
-     * diary's own order (oldest first, unlike reset()). The label uses Utils.word for the count's
-     * grammatical form, with a separate message for zero matches.
+     * Queries shorter than 2 characters only show a toast and leave the list and the active query
+     * unchanged. Otherwise the query becomes the active one and its matches are listed.
      */
     private void search(String text) {
         if (text.length() < 2) {
             Utils.toast("Слишком короткий запрос", TastyToast.WARNING);
         } else {
-            records.clear();
-            for (Record r : Diary.records)
-                if (Utils.contains(r.tags, text) || Utils.contains(r.text, text) || Utils.contains(r.naryads, text))
-                    records.add(r);
-            adapter.notifyDataSetChanged();
-            tvResults.setVisibility(View.VISIBLE);
-            tvResults.setText(records.size() == 0 ? "Записи не найдены" : Utils.word(records.size(), "Найдена", "Найдены", "Найдено") + " " + records.size() + " " + Utils.word(records.size(), "запись", "записи", "записей"));
-        }
+            activeQuery = text;
+            applyQuery(text);
+        }
+    }
+
+    /**
+     * Refills records with the records whose tags, text or naryads contain the query. Matches keep
+     * the diary's own order (oldest first, unlike reset()). The label uses Utils.word for the
+     * count's grammatical form, with a separate message for zero matches.
+     */
+    private void applyQuery(String text) {
+        records.clear();
+        for (Record r : Diary.records)
+            if (Utils.contains(r.tags, text) || Utils.contains(r.text, text) || Utils.contains(r.naryads, text))
+                records.add(r);
+        adapter.notifyDataSetChanged();
+        tvResults.setVisibility(View.VISIBLE);
+        tvResults.setText(records.size() == 0 ? "Записи не найдены" : Utils.word(records.size(), "Найдена", "Найдены", "Найдено") + " " + records.size() + " " + Utils.word(records.size(), "запись", "записи", "записей"));
     }
 
     private boolean equals(String s1, String s2) {
